The certificate screen loads in two steps: a scan lookup, then the user's installed certificates. If the second step answers with anything but code 1000, the user sees a short toast and an empty list. The only way to try again is to leave and scan the QR code again, even though the scan details are already known. The screen should offer to fetch the installed certificates again, or to leave, up to a fixed number of tries. It must not fill the list twice or react to answers after it has closed.

Today the screen works as a chain of callbacks. initData sends the url and guid to requestSelectCertScan. onScanCertResult, on code 1000, stores certMessage, certTitle, certCategory and certTypeId and then calls requestInstalledCerts. onScanCertInstalled, on code 1000, passes those stored values to scanCertificates and bindCertAdapter. On any other code it shows installedCerts.getMsg() in a toast and does nothing else, as the comment there says: the list is left as it was. At that point the list is still empty, because nothing has filled the adapter yet.

The failure path is a dead end, and it is an expensive one. The stored scan fields stay in the activity and remain valid. The only thing that failed is the second request. Still, the user cannot ask for it again. The back button just finishes the screen, and the scan has to be repeated from the start. A failure of this request is probably often short-lived, for example a server hiccup. So a way to repeat just the installed-list request is the missing piece.

I want a modal choice on that failure. The dialog shows the server's msg, with a button to try again and a button to go back. Trying again calls requestInstalledCerts only. It does not redo requestSelectCertScan, because the scan answer has already been stored and redoing it could change the guid's server state for no gain. Going back calls finish(), the same as the existing rela_back handler. The dialog is not cancelable, so a stray tap outside it does not leave the user on an empty screen with no prompt.

I use the platform's android.app.AlertDialog and DialogInterface rather than the appcompat one. The file already depends on the support widgets, but whether the activity theme is an AppCompat theme is something I would still have to check. The platform dialog works either way. The button texts follow the file's habit of inline Chinese strings, like the "证书" title set in initData. I reuse that same "证书" as the dialog title, so it does not depend on certTitle, which the server fills.

Retries must be bounded. Otherwise a server that keeps refusing, for instance because the api_token has expired, would trap the user in an endless dialog. I keep a count of installed-list requests and a limit of three. The count goes up inside requestInstalledCerts, so the first automatic request counts as attempt one. onScanCertResult resets it to zero just before that first request. Once the count reaches the limit, the failure path falls back to exactly today's behaviour: the toast with the server's msg, and the list left as it was. So the last failure looks the same as every failure looks now.

Take a concrete case. The installed-list answer has code 1001 and msg "token过期" every time. Today that gives one request, one toast and an empty list. With the change, attempt one fails with the count at 1. Since 1 < 3, the dialog appears. A retry makes the count 2, fails, and shows the dialog again. A second retry makes it 3 and fails. Now 3 < 3 is false, so the toast shows "token过期" and no dialog follows. That is three requests and two dialogs in all. If the second request instead comes back with code 1000, the dialog is already gone. scanCertificates and bindCertAdapter run once, with the same certList, adapter, certTypeId, certMessage, certCategory, url, guid and certTitle as today.

A retry button invites double requests. The dialog closes on the first tap, but nothing stops a response from arriving while a request is still out. So I add a flag that marks an installed-list request as in flight. requestInstalledCerts returns at once while the flag is set, and onScanCertInstalled clears it on entry. One weakness remains. If the presenter reports a network error some other way and never calls onScanCertInstalled, the flag stays set. No retry would then be possible from this screen. That is no worse than today, because today there is no retry at all. Whether loadInstalledCerts always ends in the callback still has to be checked.

A second guard protects the list itself. scanCertificates fills the list, and bindCertAdapter wires click handling that sends url and guid again. If a success ever arrived twice, the list would probably be filled twice and the handlers wired twice. A certsBound flag makes that step happen at most once. A later success only dismisses any dialog and returns. I set the flag before calling the presenter, so a re-entrant callback during binding also sees it.

The activity can be finishing when an answer arrives: the user pressed back, or picked "返回" in the dialog. Showing a dialog then would leak a window, and touching the adapter would be pointless. Both onScanCertResult and onScanCertInstalled therefore return early when isFinishing() is true. In onScanCertInstalled the loading flag is cleared before that check, so the state stays consistent. For the same window-leak reason, the activity dismisses any open dialog in onDestroy before calling super.onDestroy(). BaseActivity probably does its own teardown there, which is why the super call stays.

A few things do not change. The scan-failure branch still hands selectCertScanBeans.getMsg() to submitCertInfo, because the presenter owns that handling and I have no reason to second-guess it. The request parameters stay exactly as they are: user_id, owner "2", api_token, page "1", page_size "2147483647" and factory_type "13". A server depends on them, and retrying sends the identical map. onKeyDown still offers keys to the presenter first. While the dialog is up, the dialog takes the keys, and since it is not cancelable, back does nothing there, which is intended.

I considered two alternatives. One was to retry silently and automatically a few times. But a refusal like an expired token will not heal by itself, and the user should see the server's message and decide. The other was to put a retry control in the layout. That needs new views and ids in the layout resource, so it is a wider change than this screen's logic needs. A dialog built in code keeps the whole feature inside the activity.

The comment over the toast has to change. The list is now left as it was only after the final attempt, so I reword it. I also add a short comment at the retry branch explaining that only the installed list is asked for again. The field comments describe each new field's lifetime, because these flags are easy to misread later.

A test should pin down several things. Repeated non-1000 answers lead to two dialogs and then the toast, with three calls to loadInstalledCerts and no call to scanCertificates. A success after one failure calls scanCertificates and bindCertAdapter exactly once, with the values stored from the scan. A second success does not call them again. Calling requestInstalledCerts twice without an answer between sends only one request. And an answer delivered after finish() shows no dialog and binds nothing.

@@ -9,6 +9,8 @@
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,25 @@
      * set only when the scan result has code 1000.
      */
     private String url, guid, certMessage, certTitle, certCategory;
+    /**
+     * How many times the installed list may be requested for one scan result before the screen
+     * stops offering a retry.
+     */
+    private static final int MAX_INSTALLED_ATTEMPTS = 3;
+    /**
+     * Installed-list requests made for the current scan result, counting the first one.
+     */
+    private int installedAttempts;
+    /**
+     * True while an installed-list request is out, so a retry cannot send it a second time.
+     */
+    private boolean installedLoading;
+    /**
+     * Set once scanCertificates and bindCertAdapter have run, so a late duplicate answer does not
+     * fill and wire the list again.
+     */
+    private boolean certsBound;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -113,17 +134,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void onScanCertResult(SelectCertScanBeans selectCertScanBeans) {
+        if (isFinishing()) {
+            return;
+        }
         if (selectCertScanBeans.getCode() == 1000) {
             certMessage = selectCertScanBeans.getData().getMessage();
             certTitle = selectCertScanBeans.getData().getTitle();
             certCategory = selectCertScanBeans.getData().getType();
             certTypeId = selectCertScanBeans.getData().getCertType();
            // The installed list is requested only after the scan fields are stored, because
-           // onScanCertInstalled passes them on.
+           // onScanCertInstalled passes them on. Retries reuse these fields and count from here.
+           installedAttempts = 0;
            requestInstalledCerts();
         } else {
             ((CertScanPresenter) presenter).submitCertInfo( selectCertScanBeans.getMsg() , context);
@@ -132,6 +164,11 @@
 
 
     private void requestInstalledCerts() {
+        if (installedLoading) {
+            return;
+        }
+        installedLoading = true;
+        installedAttempts++;
         Map<String,String> params = new HashMap<>();
         params.put("user_id", UserSession.getUserId());
         params.put("owner","2");
@@ -147,13 +184,54 @@
 
     @Override
     public void onScanCertInstalled(InstalledCertBean installedCerts) {
+        installedLoading = false;
+        if (isFinishing()) {
+            return;
+        }
         if (installedCerts.getCode() == 1000) {
+            dismissRetryDialog();
+            if (certsBound) {
+                return;
+            }
+            certsBound = true;
             ((CertScanPresenter) presenter).scanCertificates(certList, adapter, context, installedCerts, certTypeId,certMessage,certCategory);
             ((CertScanPresenter) presenter).bindCertAdapter(adapter,context,url,guid,certCategory,certMessage,certTitle);
+        } else if (installedAttempts < MAX_INSTALLED_ATTEMPTS) {
+            // The scan fields are already stored, so a retry only asks for the installed list again.
+            showInstalledRetryDialog(installedCerts.getMsg());
         } else {
-            // On failure the server's msg is shown and the list is left as it was.
+            // After the last attempt the server's msg is shown and the list is left as it was.
             ToastUtil.getInstance().show(installedCerts.getMsg());
         }
     }
 
+    private void showInstalledRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(CertActivity.this)
+                .setTitle("证书")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInstalledCerts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
